Paging in the order list loses its place. When a pull-to-refresh fails after several pages are loaded, the orders stay on screen, but the next load-more asks for page 2 again and those orders appear twice. The list also never settles at its end: a short last page still leaves load-more active, so every pull at the bottom sends another request that brings nothing. After a failed load, the list should carry on from the pages it actually shows. Load-more should stop once the last page is reached and come back when a reload returns a full page.

The trouble starts with mCurrentPage doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Those two values agree while the user only pulls upwards and every load succeeds. They part as soon as a reload from page 1 is attempted over a list that already holds several pages, because the reset to 1 wipes out the knowledge that page 3 was on screen.

Take a user with 30 orders on screen, pages 1 to 3 at ten each, who pulls to refresh while the network is down. onRefresh sets mCurrentPage to 1 and the request fails. In onOrderListErrorCallback mOrderList is not empty, so only the two indicators are closed and the orders stay. The closing check is mCurrentPage > 1, which is false for 1, so the field stays at 1. The next load-more raises it to 2, page 2 arrives, and since only page 1 replaces the list, it is appended. The list now holds 40 rows, with orders 11 to 20 present twice, and the following pull repeats page 3.

The step back by one is a guess that the failed request was a load-more. For a failed page 4 after page 3 it gives the right answer, 3. For a failed refresh no arithmetic on mCurrentPage can recover the 3, because the information is gone. So the fix has to remember the last page that really went into the list, separately from the page being requested.

I add a private mLoadedPage for that, starting at 0 because nothing is loaded yet. It becomes mCurrentPage when a page with items has been merged, and it drops to 0 at the moment a successful page 1 clears the list. A failure never touches it. Instead, the error path sets mCurrentPage back to mLoadedPage, with a floor of 1 so that an empty list still asks for the first page. In the example above mLoadedPage is still 3 after the failed refresh, mCurrentPage returns to 3, and the next load-more asks for page 4.

The opposite split was tempting: let mCurrentPage mean the loaded page and introduce a new field for the requested one. I decide against it because mCurrentPage is protected and _loadData is public and reads that field. Setting mCurrentPage to 1 and calling _loadData is the pattern the refresh handler and the retry buttons use, and an order operation probably reloads in the same way. Keeping the field as the requested page leaves that pattern working untouched, and only the new private field carries a new meaning.

Load-more itself is better expressed from the loaded page as well. mLoadedPage + 1 states exactly what is wanted, the page after the last one shown. It also improves a small case: if the very first load fails, mLoadedPage is 0, so a pull at the bottom asks for page 1. The present increment goes from 1 to 2 there and would put the second page at the top of an empty list.

The second half of the need is the end of the list. The comment in onOrderListCallback says a page shorter than 10 items is treated as the last one, yet the code does nothing with that knowledge. The first-page branch calls finishLoadMore and returns, the later branch for a short page calls finishLoadMore, and the branch for a full page calls it twice. All of them close the indicator and leave pulling up available.

With 4 orders in total, that means the first page leaves load-more on, a pull asks for page 2, nothing comes back, mCurrentPage steps from 2 to 1, and the next pull does the same again. Under the new code the first page compares 4 with DEFAULT_SIZE, which is 10, and setEnableLoadMore receives false, so no further request goes out. With 10 orders on the first page it receives true. Comparing against DEFAULT_SIZE instead of a literal also ties the test to the size the query really asks for, so the two cannot drift apart.

A total that is an exact multiple of the page size needs its own thought. With 20 orders, page 2 is full, so load-more has to stay on, and one request for page 3 is unavoidable. It comes back with no items, and that is the point where the end is known. The no-items path therefore turns load-more off too and puts mCurrentPage back to 2. Null data, a null list and an empty list share that path today and I keep them together, which means a reply without data on a later page also ends paging until the next reload.

Turning it off must not be permanent. A reload from page 1 runs through the same comparison, so a refresh that returns ten orders switches load-more back on, and one that returns four leaves it off. A failed refresh leaves the setting alone, which is right because the rows on screen have not changed and neither has what is known about their end. When the list is empty, the retry button and pull-to-refresh both remain as ways to start again.

While in these two callbacks I fold the retry handling together. The empty view and both network-error branches each build the same listener, which sets the page to 1, shows the loading state and loads. The split on code < 0 leads to identical calls on both sides, so a single showNetError call gives the same result for every code. One builder for the listener keeps the reset of the requested page in one place for all the retry buttons.

One limit remains. The callback works out which page it received from mCurrentPage, so two overlapping requests can still be confused with each other, as they can today. Solving that would need the page number to travel with the response through the presenter contract, which is outside this fragment. I leave it alone rather than add a busy flag here, because such a flag would stick if some path in the presenter ended without calling back, and that would have to be checked first.

Nothing changes for the code that uses the fragment. MineOrderActivity refers to it by class and the view binding holds it as its target, and neither depends on the paging fields. What a user notices is that repeated rows no longer follow a failed refresh, and that pulling up at the end of the list no longer starts a load.

A test with a mocked presenter should pin the sequence down: three full pages, a failed reload of page 1, then load-more must request page 4. A second should feed a first page of 4 and check that load-more is disabled, then reload with 10 and check that it is enabled. A third should cover 20 orders, where an empty page 3 disables load-more and leaves mCurrentPage at 2. It is also worth checking on a device that the footer still slides away cleanly when load-more is turned off directly after finishLoadMore.

@@ -60,10 +60,16 @@
      */
     protected int mPosition = -1;
     /**
-     * The page number starts at 1. Load-more raises it, refresh resets it, and a failed load or a
-     * load that returns no items steps it back.
+     * The page that _loadData asks for, starting at 1. Load-more sets it to the page after
+     * mLoadedPage, refresh resets it, and a failed load or a load that returns no items puts it
+     * back to mLoadedPage.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The last page whose orders are in mOrderList, or 0 while the list is empty. A failed load
+     * leaves it alone, so paging can go on from what is shown.
+     */
+    private int mLoadedPage = 0;
     protected int DEFAULT_SIZE = 10;
 
     @Override
@@ -75,6 +81,7 @@
         // Page 1 replaces the list, while later pages append to it.
         if (mCurrentPage == 1) {
             mOrderList.clear();
+            mLoadedPage = 0;
         }
         // Null data, a null list and an empty list all fall through to the no-new-items handling
         // below.
@@ -86,87 +93,46 @@
             mMineOrderAdapter.notifyDataSetChanged();
             mProgressLayout.showContent();
             mRefreshLayout.finishRefresh();
-            // A page shorter than 10 items is treated as the last one. For example, a first page
-            // of 4 orders leaves mOrderList at 4, so load-more is closed and the method returns.
-            if (mCurrentPage == 1 && dataList.size() < 10) {
-                if (mOrderList.size() < 10) {
-                    mRefreshLayout.finishLoadMore();
-                    return;
-                }
-            }
-            // The hard-coded 10 here matches DEFAULT_SIZE's value.
-            if (dataList.size() < 10) {
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishLoadMore();
-            }
-            return;
-        }
+            mRefreshLayout.finishLoadMore();
+            mLoadedPage = mCurrentPage;
+            // A page shorter than DEFAULT_SIZE is the last one, so load-more is switched off. A
+            // full page switches it on again, for example after a refresh.
+            mRefreshLayout.setEnableLoadMore(dataList.size() >= DEFAULT_SIZE);
+            return;
+        }
+        // A page without items means the end is reached. For example, if page 3 comes back empty,
+        // mCurrentPage returns to 2 and load-more stays off until a reload brings a full page.
+        _restoreLoadedPage();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
         // With nothing shown, the empty view appears with a retry that reloads page 1. Otherwise
-        // the current content stays and the page steps back. For example, if page 3 comes back
-        // empty, mCurrentPage returns to 2, and the next load-more asks for page 3 again.
-        if (mOrderList.isEmpty()) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            mMineOrderAdapter.notifyDataSetChanged();
-            mProgressLayout.showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentPage = 1;
-                    mProgressLayout.showLoading();
-                    _loadData();
-                }
-            });
-        } else {
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            mProgressLayout.showContent();
-        }
-    }
-
-    @Override
-    public void onOrderListErrorCallback(BaseEntity<OrderEntity> baseEntity, int code) {
-        checkIfRecycle();
-        if (mMineOrderAdapter == null) {
-            return;
-        }
-        // Only an empty list swaps to the error view. Both negative and other codes show the same
-        // network-error view, with a retry that reloads page 1.
+        // the current content stays.
         if (mOrderList.isEmpty()) {
             mMineOrderAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            if (code < 0) {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData();
-                    }
-                });
-            } else {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData();
-                    }
-                });
-            }
+            mProgressLayout.showNone(_buildRetryListener());
         } else {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        // A failed load-more is undone, so a retry requests the same page again.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+            mProgressLayout.showContent();
+        }
+    }
+
+    @Override
+    public void onOrderListErrorCallback(BaseEntity<OrderEntity> baseEntity, int code) {
+        checkIfRecycle();
+        if (mMineOrderAdapter == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Only an empty list swaps to the error view. Every code shows the same network-error
+        // view, with a retry that reloads page 1.
+        if (mOrderList.isEmpty()) {
+            mMineOrderAdapter.notifyDataSetChanged();
+            mProgressLayout.showNetError(_buildRetryListener());
+        }
+        // The orders on screen are unchanged, so paging goes on from them. For example, a failed
+        // refresh over 3 loaded pages returns to 3, and the next load-more asks for page 4.
+        _restoreLoadedPage();
     }
 
     @Override
@@ -239,8 +205,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mMineOrderAdapter);
-        // Refresh resets the page and load-more increments it, each before _loadData, because
-        // _loadData reads the field.
+        // Refresh resets the page and load-more moves it past the last loaded one, each before
+        // _loadData, because _loadData reads the field.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -251,7 +217,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
+                mCurrentPage = mLoadedPage + 1;
                 _loadData();
             }
         });
@@ -277,6 +243,27 @@
         _loadData();
     }
 
+    /**
+     * Puts mCurrentPage back to the last page in the list, or to 1 when nothing is loaded.
+     */
+    private void _restoreLoadedPage() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * Builds the retry shared by the empty and network-error views, which reloads page 1.
+     */
+    private View.OnClickListener _buildRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                mProgressLayout.showLoading();
+                _loadData();
+            }
+        };
+    }
+
     public void _loadData() {
         mProxyPresenter.queryOrderList(getActivity(), mCurrentPage, DEFAULT_SIZE, mPosition);
     }
